The floating drag view always jumps to the nearer left or right screen edge when the finger lifts, so a host cannot let users leave it where they dropped it. Add a per-view option to turn edge snapping off, keeping snapping as the default.

Today the ACTION_UP branch of onTouchEvent always compares the view's centre, getLeft() + getWidth() / 2, with screenWidth / 2. It then calls doLayout with either left 0 or right screenWidth. The clamping in ACTION_MOVE already keeps the view inside the screen rectangle, so a free-floating position would be valid. The release step simply overrides it every time, and nothing on the view lets a caller choose otherwise. FloatView configures the view through setters like setCallback and setOrientation, so a similar setter fits the way it is already driven.

I want a boolean field, true by default, with a getter and setter. The snap block in ACTION_UP becomes conditional on it. I considered a broader mode, such as snapping to any of the four edges or to none, but only side snapping exists today, so an on/off switch covers the gap without inventing behaviour. I leave everything else in ACTION_UP as it is. setPressed(false), the tap callback guarded by isDrag, and the fall-through into ACTION_CANCEL all still run whether or not snapping happens.

Take an example with screenWidth 1080 and width 200, where the finger lifts with the view's left at 700. The centre is 800, which is past 540. Today the view goes to doLayout(880, top, 1080, bottom). With snapping off, no doLayout runs on release, so the view stays at left 700. That position was stored by the last move's doLayout, and onDraw keeps re-applying it. If a gesture never passed the 10 pixel threshold and isDoLayout is still false, turning snapping off means release does not touch the layout at all. That is correct for a tap.

The class comment says the view snaps on release, so I update it to say snapping is the default and can be turned off. The inline comment describing the snap stays true inside the condition. A test should check two things with snapping off: a drag followed by release leaves getLeft() at the dragged value, and a tap still invokes the callback. With the default setting, the existing snap-to-edge results should be unchanged.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that the user can drag with a finger inside a screen-sized rectangle, snapping to
- * the nearer side edge on release and reporting a plain tap through Callback. onTouchEvent turns
+ * A FrameLayout that the user can drag with a finger inside a screen-sized rectangle, by default
+ * snapping to the nearer side edge on release (setSnapToEdge(false) leaves it where it is dropped)
+ * and reporting a plain tap through Callback. onTouchEvent turns
  * move offsets into clamped bounds and passes them to doLayout, which both applies and stores
  * them. onDraw re-applies the stored bounds, so the dragged position is restored after the parent
  * lays the view out again. setOrientation picks which UIUtils dimension serves as width and height
@@ -145,13 +146,15 @@
                 }
                 case MotionEvent.ACTION_UP:{// 松开
 
-                    // Snap to the side nearer the view's centre: with screenWidth 1080 and width
-                    // 200, left 400 gives centre 500, not past 540, so the view goes to left 0; a
-                    // tie also goes left.
-                    if (getLeft() + getWidth() / 2 <= screenWidth / 2) {
-                        doLayout(0, getTop(), getWidth(), getBottom());
-                    } else {
-                        doLayout(screenWidth - getWidth(), getTop(), screenWidth, getBottom());
+                    if (snapToEdge) {
+                        // Snap to the side nearer the view's centre: with screenWidth 1080 and width
+                        // 200, left 400 gives centre 500, not past 540, so the view goes to left 0; a
+                        // tie also goes left.
+                        if (getLeft() + getWidth() / 2 <= screenWidth / 2) {
+                            doLayout(0, getTop(), getWidth(), getBottom());
+                        } else {
+                            doLayout(screenWidth - getWidth(), getTop(), screenWidth, getBottom());
+                        }
                     }
 
                     setPressed(false);
@@ -180,6 +183,19 @@
         return false;
     }
 
+    /**
+     * Whether releasing the finger moves the view to the nearer side edge; true by default.
+     */
+    private boolean snapToEdge = true;
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     public Callback getCallback() {
         return callback;
     }
